The bottom line of each user's card in the admin permissions list trusts whatever the server reports. A blank version still takes up space or appears as a lone "v", a version that already starts with "v" gets a second one, and a missing platform leaves a stray indent. Any platform other than exactly "ios" is called Android, and a last login that isn't an ISO date is cut off mid-value. Admins use this line to judge a device, so it should omit what is missing, never mislabel a platform, and show unfamiliar values as reported.

The last row of the user card draws up to four pieces of text: the push platform, the OS version, the app version and the last login. Each is guarded only by a null check, so the code distinguishes absent from present but never asks whether a present value is usable. These are strings a device or server fills in, and empty, oddly cased or differently formatted values are ordinary input for such fields. The row should cope with them instead of printing something misleading.

The platform is the worst case, because the result is wrong and not merely ugly. The present test is whether the value equals "ios" exactly, and everything else becomes "Android". A value of "iOS" or "IOS" is therefore labelled Android, and so is an empty string or something like "web". An admin investigating a missing notification would be sent to the wrong kind of device, with nothing on the card to suggest that the label is a fallback.

The two version fields fail more quietly. An empty OS version passes the null check, adds its 8dp spacer and then draws no characters, leaving a hole in the line. An empty app version goes through the "v$it" template and comes out as a bare "v". A version reported as "v2.1" comes out as "vv2.1". I want the first two to vanish and the third to read "v2.1", while a plain "2.1" keeps reading "v2.1" as it does now.

The last login is reduced with take(10), which is right only for text that begins with a four-digit year, a month and a day. For "2024-06-01T09:30:00Z" it gives "2024-06-01", and that has to stay. For "Sat, 01 Jun 2024 10:00:00 GMT" it gives "Sat, 01 Ju", and for "1718000000000" it gives "1718000000", which looks like a complete number in another unit. The cut should depend on recognising the date shape, and an unrecognised value should appear whole.

The gaps share the same root. The spacers sit inside the blocks for the two version texts, each assuming that something stands to its left. When the platform is null, the row starts with an 8dp indent, as the existing comment admits. Dropping more values as blank would make that indent appear more often, so I need to settle the spacing together with the filtering. Handing the gap to the row through Arrangement.spacedBy(8.dp) puts space only between children that are actually emitted.

I considered keeping the spacers and making each one conditional on what came before. That needs a flag or a growing condition for every field, and it is easy to get wrong when a field is added. Joining everything into one string is shorter, but the platform is semi-bold and the versions are not, so the styling would change for every healthy card. Row spacing keeps the separate texts and the same 8dp between platform, OS version and app version.

The weighted spacer that pushes the last login to the right edge stays as it is. With row spacing it becomes one more child, so there is also 8dp on each side of it. On a line with room to spare that is invisible, because the spacer simply takes a little less of the leftover width. On a very full line it guarantees a small separation before the date. If all the device details are missing, the spacer comes first and the date still ends up on the right.

For the values themselves I prefer small plain functions to conditions inside the composable. Each takes the nullable string and returns either the text to draw or null, so the card keeps its familiar safe-call-and-let shape. They share one trimming step that turns null, empty and whitespace-only input into null. Trimming also matters for recognition, since " ios " with stray spaces should be understood as iOS and a leading space should not break the date check.

For an unfamiliar platform I see two honest options: hide it or show it as reported. Hiding it would make the card look as though there were no platform at all, which is a different false statement. Showing the trimmed value keeps the information and makes the oddity noticeable. "ios" and "android" are matched after lowercasing, so their labels stay "iOS" and "Android". The server probably sends just those two, but it is worth checking that it does not use a provider name here, since that name would now be displayed.

Taking a concrete card, suppose the platform is null, the OS version is "14", the app version is "v2.1" and the last login is "2024-06-01T09:30:00Z". Today the row shows an 8dp indent, then "14", "vv2.1" and "2024-06-01" on the right. Afterwards it begins with "14" at the edge, followed by "v2.1" and the same date. With platform "IOS" and an empty app version, today's "Android" and lone "v" become "iOS" and nothing.

There are limits I accept. Only a lowercase "v" is stripped from the app version, and a value that is nothing but "v" counts as missing. The date check looks at the shape and does not validate the month or day, because the aim is to avoid cutting foreign text, not to judge the server's calendar. An unrecognised login value can be longer than ten characters and may wrap on a narrow screen, which I find better than a truncated value that reads as a real one.

Tests should pin the pure functions with a small table: null, empty and whitespace-only input for each field, "ios", "IOS" and "android" for the platform plus one unknown name, "2.1" and "v2.1" for the version, and an ISO timestamp, a bare ISO date and a non-ISO text for the login. Since the functions are private to the file, a Compose test through the card is the natural route, and it can also check that a card without a platform has no leading indent. The layout import for width goes away with the two fixed spacers.

@@ -4,7 +4,9 @@
  * remembered state and starts one load when it first enters composition. load fills those states
  * from the API client. The section derives a filtered list and push-token counts from the same
  * list, then passes each filtered row by index to PermissionItemsContent. UserPermissionCard draws
- * one row and uses PermBadge for each of the four permissions.
+ * one row and uses PermBadge for each of the four permissions. Small label functions below the card
+ * turn the reported platform, app version and last login into text, or into null when there is
+ * nothing to show.
  */
 package qa.tab.walkietalkie.ui.screens.admin
 
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -51,6 +52,9 @@
 import qa.tab.walkietalkie.data.api.ApiClient
 import qa.tab.walkietalkie.ui.theme.WTColor
 
+// The calendar date at the start of an ISO-8601 timestamp, such as 2024-06-01.
+private val ISO_DATE_PREFIX = Regex("""^\d{4}-\d{2}-\d{2}""")
+
 @Composable
 fun AdminPermissionsSection() {
     val apiClient = WalkieTalkieApp.instance.apiClient
@@ -252,41 +256,73 @@
             PermBadge(stringResource(R.string.permissions_camera), user.permissions?.camera, Icons.Filled.CameraAlt, Modifier.weight(1f))
         }
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Any platform value other than "ios" is labelled Android, and no label appears when
-            // the platform is null.
-            user.pushPlatform?.let {
-                Text(
-                    if (it == "ios") "iOS" else "Android",
+        // The row sets the gaps, so they fall only between items that are drawn. Missing and blank
+        // values are left out, and the first value present starts at the left edge.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            pushPlatformLabel(user.pushPlatform)?.let {
+                Text(
+                    it,
                     color = WTColor.textSecondary,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            // The spacer is inside the let, so gaps appear only next to values that exist. If the
-            // platform is null, this row still begins with an 8dp gap.
-            user.permissions?.osVersion?.let {
-                Spacer(Modifier.width(8.dp))
+            user.permissions?.osVersion.trimmedOrNull()?.let {
                 Text(it, color = WTColor.textSecondary, fontSize = 10.sp)
             }
-            user.permissions?.appVersion?.let {
-                Spacer(Modifier.width(8.dp))
-                Text("v$it", color = WTColor.textSecondary, fontSize = 10.sp)
+            appVersionLabel(user.permissions?.appVersion)?.let {
+                Text(it, color = WTColor.textSecondary, fontSize = 10.sp)
             }
             // This weighted spacer takes the leftover width, which pushes the last-login text to
             // the right edge.
             Spacer(Modifier.weight(1f))
-            // Keeps the first ten characters. For a timestamp in ISO-8601 form, that is the
-            // calendar date without the time.
-            user.lastLoginAt?.let {
-                Text(
-                    it.take(10),
+            // An ISO-8601 timestamp shows as its calendar date; any other text shows whole.
+            lastLoginLabel(user.lastLoginAt)?.let {
+                Text(
+                    it,
                     color = WTColor.textSecondary,
                     fontSize = 10.sp
                 )
             }
         }
     }
+}
+
+/**
+ * Trims a reported value. Null, empty and whitespace-only values all give null, so the card can
+ * skip them with one safe call.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Names the push platform. The two known platforms match in any letter case. Another value is
+ * returned as reported, because calling it Android would be a guess.
+ */
+private fun pushPlatformLabel(platform: String?): String? {
+    val reported = platform.trimmedOrNull() ?: return null
+    return when (reported.lowercase()) {
+        "ios" -> "iOS"
+        "android" -> "Android"
+        else -> reported
+    }
+}
+
+/** Puts a single "v" before the version, whether or not the reported value already has one. */
+private fun appVersionLabel(appVersion: String?): String? {
+    val version = appVersion.trimmedOrNull()?.removePrefix("v").trimmedOrNull() ?: return null
+    return "v$version"
+}
+
+/**
+ * Shortens an ISO-8601 timestamp to its date. Text in another form is returned uncut, since its
+ * first ten characters would not be a date.
+ */
+private fun lastLoginLabel(lastLoginAt: String?): String? {
+    val reported = lastLoginAt.trimmedOrNull() ?: return null
+    return ISO_DATE_PREFIX.find(reported)?.value ?: reported
 }
 
 @Composable
